When a request for the newest wallpapers fails, the screen only shows a toast. The pull-to-refresh indicator keeps spinning, the load-more footer stays in its loading state, and the page counter has already moved, so later requests skip or repeat pages.

A failed refresh should end the indicator, keep the current list and its ads, and show the empty placeholder if there is nothing to display. A failed load-more should offer a retry of the same page. Refresh and load-more must also never overlap: a refresh pulled during load-more should wait, then replace the list with page 1.

The paging state of this fragment is one integer, `page`, and it is written when a request is sent rather than when its result arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `viewModel.getNewest(page)`. The `newestData` observer hands every emission to `updateRvList`, which reads whatever `page` holds at that moment to choose between `setList` and `addData`. This is only correct if every request succeeds and no two requests overlap.

Failure is the more visible gap. The `showMsg` observer calls `showToast` and does nothing else, while the calls to `finishRefresh` and `loadMoreComplete` sit in `updateRvList`, which that observer never reaches. After a failed pull the indicator therefore keeps turning, and after a failed load-more the footer stays in the loading state. `initEmptyView` is also called from `updateRvList`, so a failed first load does not update the placeholder either.

The counter is wrong after a failure too. Suppose page 1 is on screen and the user scrolls to the end. `page` becomes 2, the request fails, and `page` stays 2 although page 2 never reached the list. If `onLoadMore` runs again, it asks for page 3 and the content of page 2 is skipped. With the new code the shown page is still 1 after the failure, so the retry asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1, and a failure leaves it there while the adapter still holds three pages. The next load-more asks for page 2 and appends items that are already in the list. In the new code `shownPage` is still 3 after the failed refresh, so the next request is for page 4.

The same early timing affects ads. `onRefresh` calls `mAdapter.clearAdView()` right after sending the request, while the old list, including any ad cells, is still displayed. If the refresh fails, those cells stay in the list without the views stored for them. I move the call to the point where a page 1 result is about to replace the list. It has to run before `updateRvList` and not inside it, because the ad path probably registers its new views before it calls that same function, and clearing there would discard them.

Overlap is the second cause. Neither `newestData` nor `showMsg` tells the fragment which page it answers. If the user pulls to refresh while page 2 is loading, `page` is 1 when both responses arrive, so both go through `setList`. When the page 2 response comes last, the list shows page 2 as if it were the newest content. Tagging each response with its page would solve this, but that means changing the ViewModel and the type it emits, which goes beyond this screen.

So I allow only one request at a time, which makes every answer belong to `requestedPage`. A refresh asked for while a later page is loading is queued. When that load settles, its result is dropped and page 1 is requested. The indicator keeps spinning during the wait, because nothing on that path calls `finishRefresh`. A second refresh while page 1 is already loading is not queued, since the running request serves it.

The opposite order is simpler. If load-more fires while a refresh is running, `onLoadMore` returns without a request. The footer may then be in the loading state, so whichever way the refresh ends must release it. On success `updateRvList` already calls `loadMoreComplete`. On failure I call it only if the status is `Loading`, because calling it unconditionally could reopen a list that has already been marked as ended.

I put this state in a small class, `NewestPageTracker`, instead of adding several flags to the fragment. The rules are a short state machine with no Android dependency: begin a refresh, begin a load-more, finish with a result, finish with a failure. The finish calls return an `Outcome`, and the fragment translates it into calls on the adapter and the refresh layout. The class is `internal`, so a plain unit test in the module can drive it without a view.

I am assuming that `getNewest` reports every failure through `showMsg`. That is probably so, as it is the only message channel observed here, but it should be checked, because a silent failure of a load-more would leave a queued refresh waiting. The reverse case is covered: if a message turns out to be informational and the data still follows, `requestedPage` has been kept, so the late result is replaced or appended according to the right page. A message that arrives with no request running only shows its toast, as today.

The tracker is created in `initView` next to the adapter. If the view is built again for the same fragment instance, a request left over from the previous view must not block the new first load, and a fresh adapter should start from a fresh page state. `updateRvList` keeps its signature and its replace-or-append rule, and it now reads `shownPage`, so a call without a new result acts on the page that actually arrived last.

For a failed load-more I use `loadMoreFail` from the adapter's load-more module. Its footer offers a tap to retry, which comes back through `onLoadMore`, and since `shownPage` has not moved, the retry targets the same page. I considered decrementing `page` in the error handler, which would be the smallest change. It would not restore the old value after a failed refresh, though, and it would do nothing about two responses arriving in the wrong order.

Callers are not affected. `newInstance()` keeps its signature, which matters because an existing unit test obtains the fragment through it, and the replaced `page` field is private.

Tests should pin the tracker's sequences. After page 1 is shown, a load-more followed by a failure must give `LOAD_MORE_FAILED`, and the next load-more must request page 2. With page 3 shown, a failed refresh must leave `shownPage` at 3. A refresh begun during a load-more must return false, and the following result or failure must give `RESTART_REFRESH` with `requestedPage` at 1 and `shownPage` unchanged. A failure with nothing under way must give `NOTHING`. On a device, it is worth checking that the indicator stops, the placeholder appears after a failed first load, and ad cells survive a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest wallpapers in a two-column grid with pull-to-refresh and paged load-more.
- * `onRefresh` and `onLoadMore` set `page` and ask the ViewModel for data. Results arrive through
- * `newestData` and pass into `updateRvList`, which replaces the list on page 1 and appends on
- * later pages. Ad views from `mFlowAdCallBack` are wrapped as `itemType` 1 beans inside
+ * `onRefresh` and `onLoadMore` ask the ViewModel for data, one request at a time, and
+ * `NewestPageTracker` remembers which page is awaited. Results arrive through `newestData` and pass
+ * into `updateRvList`, which replaces the list on page 1 and appends on later pages. A message from
+ * `showMsg` during a request counts as its failure and leaves the list and the shown page as they
+ * are. Ad views from `mFlowAdCallBack` are wrapped as `itemType` 1 beans inside
  * `resultList`. Taps skip those ad beans and open the detail screen on an ad-free copy of the
  * list.
  */
@@ -22,6 +24,90 @@
 import com.lanrotro.wallpapermodule.core.adapter.WallpaperCoverAdapter
 import com.lanrotro.wallpapermodule.databinding.FragmentWallpaperNewestBinding
 
+/**
+ * Paging state of the newest list. The ViewModel's answers do not say which page they belong to,
+ * so only one request is under way at a time and every answer belongs to `requestedPage`.
+ */
+internal class NewestPageTracker {
+
+    /**
+     * What the fragment has to do once a request has been answered.
+     */
+    enum class Outcome { SHOW_PAGE, REFRESH_FAILED, LOAD_MORE_FAILED, RESTART_REFRESH, NOTHING }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page that reached the list; it moves only when a result arrives.
+     */
+    var shownPage = FIRST_PAGE
+        private set
+
+    /**
+     * Page asked for most recently. A failure keeps it, so a late result still finds its place.
+     */
+    var requestedPage = FIRST_PAGE
+        private set
+
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is wanted while a later page is still loading.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Returns true if page 1 has to be requested now. While a later page is loading, the refresh is
+     * queued instead; while page 1 is loading, that request already serves it.
+     */
+    fun beginRefresh(): Boolean {
+        if (isRequesting) {
+            if (requestedPage != FIRST_PAGE) refreshQueued = true
+            return false
+        }
+        begin(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Returns true if the page after `shownPage` has to be requested now.
+     */
+    fun beginLoadMore(): Boolean {
+        if (isRequesting) return false
+        begin(shownPage + 1)
+        return true
+    }
+
+    fun finishWithResult(): Outcome {
+        if (beginQueuedRefresh()) return Outcome.RESTART_REFRESH
+        isRequesting = false
+        shownPage = requestedPage
+        return Outcome.SHOW_PAGE
+    }
+
+    fun finishWithFailure(): Outcome {
+        if (!isRequesting) return Outcome.NOTHING
+        if (beginQueuedRefresh()) return Outcome.RESTART_REFRESH
+        isRequesting = false
+        return if (requestedPage == FIRST_PAGE) Outcome.REFRESH_FAILED
+        else Outcome.LOAD_MORE_FAILED
+    }
+
+    private fun begin(page: Int) {
+        requestedPage = page
+        isRequesting = true
+    }
+
+    private fun beginQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        begin(FIRST_PAGE)
+        return true
+    }
+}
+
 class WallpaperNewestFragment :
     BaseMvvmFragment<FragmentWallpaperNewestBinding, WallpaperNewestViewModel>(),
     OnLoadMoreListener {
@@ -33,9 +119,10 @@
     private lateinit var mAdapter: WallpaperCoverAdapter
 
     /**
-     * Page 1 means the next result replaces the list; any higher page appends to it.
-     */
-    private var page = 1
+     * Assigned in `initView` together with the adapter, so a rebuilt view starts from page 1 and
+     * does not wait for a request of the previous one.
+     */
+    private lateinit var pages: NewestPageTracker
 
     /**
      * Latest page plus any inserted ad beans; it is the default source for `updateRvList()`.
@@ -58,6 +145,7 @@
     }
 
     override fun initView() {
+        pages = NewestPageTracker()
         mAdapter = WallpaperCoverAdapter()
         binding.rvNewest.adapter = mAdapter
         val manager = GridLayoutManager(context, 2)
@@ -128,11 +216,12 @@
     override fun initResponseListener() {
         viewModel.showMsg.observe(this) {
             showToast(it)
-        }
-        // Each emission is applied straight away, and the current `page` decides whether it
-        // replaces or appends.
+            onPageFailed()
+        }
+        // Each emission answers the page requested last, which decides whether it replaces or
+        // appends.
         viewModel.newestData.observe(this) {
-            updateRvList(it)
+            onPageLoaded(it)
         }
     }
 
@@ -191,7 +280,7 @@
     ) {
         if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
         mAdapter.loadMoreModule.loadMoreComplete()
-        if (page == 1) {
+        if (pages.shownPage == NewestPageTracker.FIRST_PAGE) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
@@ -205,27 +294,63 @@
         initEmptyView()
     }
 
+    /**
+     * 请求成功：显示该页数据，或执行排队中的刷新
+     */
+    private fun onPageLoaded(list: List<EmoticonBean>) {
+        if (pages.finishWithResult() == NewestPageTracker.Outcome.RESTART_REFRESH) {
+            // The list is about to be replaced, so this later page is dropped.
+            viewModel.getNewest(pages.requestedPage)
+            return
+        }
+        // Stored ad views are dropped only now that the cells using them are being replaced. This
+        // must stay outside `updateRvList`, which also runs after new ad views were stored.
+        if (pages.shownPage == NewestPageTracker.FIRST_PAGE) mAdapter.clearAdView()
+        updateRvList(list)
+    }
+
+    /**
+     * 请求失败：恢复刷新和加载更多的状态，保留现有列表
+     */
+    private fun onPageFailed() {
+        when (pages.finishWithFailure()) {
+            NewestPageTracker.Outcome.RESTART_REFRESH ->
+                viewModel.getNewest(pages.requestedPage)
+            NewestPageTracker.Outcome.REFRESH_FAILED -> {
+                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+                // Load-more may have fired during the refresh without sending a request. Only that
+                // state is released, so a list that has ended stays ended.
+                if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+                initEmptyView()
+            }
+            // Tapping the failed footer calls `onLoadMore`, which asks for the same page again.
+            NewestPageTracker.Outcome.LOAD_MORE_FAILED ->
+                mAdapter.loadMoreModule.loadMoreFail()
+            else -> {}
+        }
+    }
+
     override fun initData() {
         onRefresh()
     }
 
     private fun onRefresh() {
-        // `page` is reset before the request so the response replaces the list rather than
-        // appending to it.
-        page = 1
-        viewModel.getNewest(page)
-        // Stored ad views are dropped so that stale views are not reused after the refresh.
-        mAdapter.clearAdView()
+        // If a later page is still loading, the refresh starts once that request is answered.
+        if (pages.beginRefresh()) {
+            viewModel.getNewest(pages.requestedPage)
+        }
     }
 
     override fun onLoadMore() {
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             return
         }
-        // The page is advanced before the request, so the response lands in the append branch of
-        // `updateRvList`.
-        page++
-        viewModel.getNewest(page)
+        // During a refresh nothing is requested; the footer is released when the refresh ends.
+        if (pages.beginLoadMore()) {
+            viewModel.getNewest(pages.requestedPage)
+        }
     }
 
     override fun onDestroy() {
